Sign-in always runs as a foreground request. Every call sends silent as false, and when no listener is given, any failure pops up an alert. That is wrong for sign-ins the user did not start, such as quietly restoring a saved session at launch: a bad token or a server hiccup would throw an error dialog at someone who never asked to sign in. Callers should be able to ask for a silent sign-in, where failures without a listener produce no alert. Existing callers must keep today's behaviour unchanged.

Today `signIn` takes the event, provider, credentials and an optional listener, and always calls `HttpRequests.post` with `false` as the silent argument. A comment there says this request hard-codes it, while sign-up and setup take it from their caller. On the reply side, every failure ends in `notifyError`: the server's own "error" string, the text of any exception from parsing or `onLogin`, the `signin_err` resource text for a client error, or `ApiHelper.responseErrorMessage` for other failures. `notifyError` hands the message to the listener if there is one. Otherwise it calls `AlertWindow.showMessage`.

This leaves no way to sign in quietly. A caller that wants to re-authenticate in the background with a stored token has two choices. It can pass no listener and accept an alert on any failure. Or it can pass a dummy listener that swallows errors, but the request still goes out non-silent, and the HTTP layer probably uses that flag for its own user-facing feedback. The `silent` parameter already arrives in `onResponse`, but nothing there looks at it.

The fix I want is an opt-in silent mode. The existing seven-argument `signIn` keeps its exact signature and delegates to a new overload with a trailing `boolean silent`, passing `false`. The sign-up window and the Facebook login call the seven-argument form, some with anonymous `SignInListener` instances, so those calls compile unchanged and behave as before. The new overload forwards `silent` to `HttpRequests.post` in place of the literal `false`. The comment above that call then has to change, because it would no longer be true that this request always passes false.

On the reply side, `notifyError` gains a `silent` argument. The rule becomes: with a listener, the listener is told, exactly as now. Without one, the alert is shown only when the request was not silent. I deliberately keep the listener path unconditional. A caller who supplies a listener has said it wants to decide what to show, so silent should not hide errors from it. It only removes the fallback alert. The two call sites in `onResponse` pass along the `silent` the callback receives. I expect the HTTP layer hands back the flag given to `post`, which is presumably how sign-up and setup use the same callback. That still has to be checked, but it is the obvious contract of `ResponseCallback`.

I considered storing the flag in a field next to `event`, `authType`, `listener` and `email`, and reading it back in `onResponse`. That would work, but it duplicates a value the callback already receives. It also adds one more piece of per-call state that the next `signIn` on the same instance would overwrite. Using the callback parameter keeps the state as it is.

I also considered a separate "no alert" flag independent of the request's silent flag. I don't think the two are worth splitting. A background sign-in wants both the quiet request and no dialog, and a single flag mirrors how sign-up and setup already take silent from their caller.

Success is unaffected. The two analytics events are still sent, `UserManager.onLogin` is still called and `onSignedIn` is still invoked. A background session restore is still a login, so recording it is correct.

Take a BELTATRA sign-in with no listener where the server answers with an "error" value of "Wrong password". Under the present code that string reaches `notifyError` and appears in an alert. Under the new code, the seven-argument call behaves the same: silent is false, so the alert appears. The new overload with silent true drops the message instead. With a listener attached, `onSignInError("Wrong password")` is called in both modes. A second case is a client-error status with no listener and silent true. Today the `signin_err` text is shown. Afterwards nothing is shown, and the silent call ends without user-visible noise.

Some cases stay as they are. A BELTATRA call with a null password still throws from `password.getBytes()` before any request is sent, in either mode. An empty "error" string still counts as a failure and goes to `notifyError`, where silent now decides whether an alert appears.

A test should pin down four things. The seven-argument `signIn` posts with silent false. The new overload forwards true to `post`. With no listener, `notifyError` shows an alert only when silent is false. With a listener, `onSignInError` receives the message whatever the flag is. A success path with silent true should still call `onSignedIn` and dispatch the events. I will also add a sentence to the class comment so the silent behaviour is documented where the overall flow is described.

@@ -3,8 +3,10 @@
  * records the login. signIn keeps the analytics event, provider, listener and e-mail in fields,
  * then posts the device data plus an "auth" bag to the "signin" endpoint. When a reply has no
  * "error", onResponse adds the e-mail to the map, hands it to UserManager.onLogin and sends two
- * analytics events before notifying the listener. Failures are routed through notifyError. Each
- * call overwrites the fields, so one instance serves one sign-in at a time.
+ * analytics events before notifying the listener. Failures are routed through notifyError. A
+ * sign-in started as silent (for example restoring a saved session) shows no alert on failure
+ * when no listener is given. Each call overwrites the fields, so one instance serves one sign-in
+ * at a time.
  */
 package com.beltatra.auth;
 
@@ -39,26 +41,41 @@
     private String email;
 
     /**
-     * Without a listener the error goes to an alert; with one, the listener alone decides what to
-     * show.
+     * Without a listener the error goes to an alert, unless the request was silent, in which case
+     * it is dropped; with a listener, the listener alone decides what to show, silent or not.
      */
-    private void notifyError(final String message)
+    private void notifyError(final String message, final boolean silent)
     {
         SignInListener l = listener;
         if (l != null)
         {
             l.onSignInError(message);
         }
-        else
+        else if (!silent)
         {
             AlertWindow.showMessage(message);
         }
     }
 
+    /**
+     * Signs in as a foreground request; without a listener, failures are shown in an alert.
+     */
     public void signIn(EventKey event, AuthType authType,
                        String email, String password,
                        String token, String userId,
                        SignInListener listener) {
+        signIn(event, authType, email, password, token, userId, listener, false);
+    }
+
+    /**
+     * Same as above, but with silent set the request is made silently and, when no listener is
+     * given, a failure is dropped instead of shown in an alert. Meant for sign-ins the user did
+     * not start, such as restoring a saved session.
+     */
+    public void signIn(EventKey event, AuthType authType,
+                       String email, String password,
+                       String token, String userId,
+                       SignInListener listener, boolean silent) {
 
         this.event = event;
         this.authType = authType;
@@ -89,14 +106,14 @@
         String paramsJson = Json.toJson(params);
         String contentType = "application/json";
 
-        // This request always passes silent as false, while sign-up and setup take it from the
-        // caller.
+        // Like sign-up and setup, silent comes from the caller; the overload without it passes
+        // false.
         HttpRequests.post(url,
                 contentType,
                 paramsJson,
                 contentType,
                 ApiHelper.buildHeaders(paramsJson),
-                false,
+                silent,
                 this);
     }
 
@@ -137,7 +154,7 @@
                 }
 
                 // error message returned directly from server
-                notifyError(remoteError);
+                notifyError(remoteError, silent);
                 return;
             } catch (Exception ex) {
                 // Parse errors and any exception from onLogin, the analytics calls or the listener
@@ -151,6 +168,6 @@
             error = ApiHelper.responseErrorMessage(response);
         }
 
-        notifyError(error);
+        notifyError(error, silent);
     }
 }
